EscalaCriaProcedure has become hard to read and maintain. Every species branch repeats the same baby check and spends six lines on two numbers, so scanning or comparing species sizes means reading a long ladder of identical conditionals. Dilophosaurus even branches on baby state only to return 0.5 either way. Adding the next species means copying another block and hoping the check is copied correctly. The scale lookup should be restructured so baby state is decided once and each species' baby and adult values read side by side. Every entity must still get exactly the scale it gets today.

The procedure maps an entity to a render scale. After the null guard returning 0, it walks an instanceof chain over twelve species. Inside each species branch it asks the same question again: is this a LivingEntity, and if so does `m_6162_()` say it is a baby. It then returns one of two literals. If no species matches, the last else-if asks the same question a thirteenth time and returns 0.8 for a baby and 1 otherwise.

The weakness is the structure, not any single value. The baby test is written out thirteen times with identical text. Every species costs a five-line if/else inside its branch just to choose between two numbers. The values a reader cares about end up scattered across roughly ninety lines. To compare Bison with Mammoth, or to check that no species is smaller as an adult than as a baby, you have to read the whole ladder. The Dilophosaurus branch shows how mechanical this has become: it tests baby state and returns 0.5 on both paths, and only a comment admits this.

This procedure also matters more than its size suggests. About twenty renderers call `EscalaCriaProcedure.execute(entity)`, mostly casting the result to float and a couple keeping it as double. That includes renderers for species that have no branch here and so rely on the 0.8/1 fallback. Each new species is likely to get a branch sooner or later. Copying the current six-line pattern for each one is exactly how a mistyped check or a swapped pair of numbers slips in.

What I want is to read baby state once, near the top, into a local boolean. Each species branch then collapses to a single `return baby ? babyScale : adultScale;`. The chain of `entity instanceof XEntity` tests stays, in the same order, so the header comment's point still holds: the first matching branch decides, and order matters if one class extends another. The fallback becomes a plain else returning `baby ? 0.8 : 1`. Dilophosaurus returns 0.5 without a conditional, and its comment stays true.

I considered a different restructuring: a table keyed by class, such as a LinkedHashMap from entity class to a baby/adult pair, walked in insertion order with `isInstance`. It would make registration one line per species. But it replaces compile-time instanceof checks with reflection-style class matching. It adds static initialisation and a small array-index convention that a reader has to learn. It also moves the order-sensitivity from visible source order into map insertion order. The ternary chain keeps the file's existing idiom, keeps the first-match rule obvious, and removes nearly all the repetition the table would remove. For twelve species that is the better trade.

Hoisting the check changes nothing about the results. The local is computed with the same expression the code already uses everywhere: `entity instanceof LivingEntity _livEnt ? _livEnt.m_6162_() : false`. The pattern variable `_livEnt` is then in scope only within that conditional expression. Since every later use of the pattern disappears, no name clash arises. A non-living entity still yields false, so it still takes the adult value, as the existing comment says. I will fold that sentence into the comment above the new local.

One difference in evaluation order is worth noting. Today `m_6162_()` is only called after a species test succeeds, or in the fallback. Under the new shape it is called for every non-null living entity before any species test. Every path already ends up calling it exactly once, so the number of calls stays one per invocation. It is probably a plain getter for the baby flag with no side effects, which is what a renderer-time scale lookup would expect. Evaluating it slightly earlier therefore cannot change the outcome.

Numeric types need a glance. `baby ? 0.5 : 0.8` is a double expression. `baby ? 0.8 : 1` promotes the int to double. Spinosaurus's `baby ? 1 : 2` is an int expression, widened to double on return, so it yields 1.0 or 2.0 exactly as the current `return 1;` and `return 2;` do. The method's signature, its static-ness and its double return type stay as they are, so every renderer call site compiles and receives the same number.

Take a baby Tyrannosaurus. Today the Triceratops test fails, the Tyrannosaurus test succeeds, the inner check returns true and the result is 0.8. Under the new code, `baby` is true, the Tyrannosaurus branch is the first match and `baby ? 0.8 : 1.4` gives 0.8. An adult Sabertooth gives 0.7 under both shapes.

A living entity of a species not in the chain, such as whatever reaches this from the Argentavis renderer, gets 0.8 as a baby and 1 as an adult, both before and after. A null entity still returns 0 from the untouched guard at the top.

The class header comment describes behaviour that does not change: the species values, the 0.8/1 fallback, the 0 for null and first-match ordering. I will only add a sentence saying baby state is determined once for all branches, so the header reflects how the method is now organised. The inline comment that opens the method body currently carries both the Triceratops example and the LivingEntity note. It moves above the hoisted local and is reworded to cover the single check and the ternary convention. The Spinosaurus comment about having the largest values stays beside its branch unchanged.

A test should pin the full table so this restructuring, and any later one, is checked. For each of the twelve species it should assert the baby and the adult value. For an unlisted living entity it should assert 0.8 and 1, and for null it should assert 0. A non-living entity should be checked to return 1. If one species class extends another, a case for the subclass would confirm that the earlier branch still wins.

@@ -2,7 +2,8 @@
  * Returns a size scale chosen by entity class and by whether the entity is a baby. Each listed
  * species has its own baby and adult values, and any other entity falls back to 0.8 as a baby and
  * 1 as an adult. A null entity yields 0. The first matching instanceof branch decides the result,
- * so the order of the chain matters if one class extends another.
+ * so the order of the chain matters if one class extends another. Baby state is determined once,
+ * before the chain, and every branch picks its baby or adult value from that single result.
  */
 package net.mcreator.mysticalprehistory.procedures;
 
@@ -25,86 +26,39 @@
 	public static double execute(Entity entity) {
 		if (entity == null)
 			return 0;
-		// For example, a baby Triceratops gets 0.5 and an adult gets 0.8. Babies are detected
-		// through LivingEntity, so a non-living entity takes the adult value.
+		// Babies are detected once, through LivingEntity, so a non-living entity takes the adult
+		// value. Each branch then returns baby ? babyScale : adultScale; for example, a baby
+		// Triceratops gets 0.5 and an adult gets 0.8.
+		boolean baby = entity instanceof LivingEntity _livEnt ? _livEnt.m_6162_() : false;
 		if (entity instanceof TriceratopsEntity) {
-			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_6162_() : false) {
-				return 0.5;
-			} else {
-				return 0.8;
-			}
+			return baby ? 0.5 : 0.8;
 		} else if (entity instanceof TyrannosaurusEntity) {
-			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_6162_() : false) {
-				return 0.8;
-			} else {
-				return 1.4;
-			}
+			return baby ? 0.8 : 1.4;
 		} else if (entity instanceof CompsognathusEntity) {
-			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_6162_() : false) {
-				return 0.4;
-			} else {
-				return 0.5;
-			}
+			return baby ? 0.4 : 0.5;
 		} else if (entity instanceof DilophosaurusEntity) {
 			// Dilophosaurus returns 0.5 whether it is a baby or an adult.
-			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_6162_() : false) {
-				return 0.5;
-			} else {
-				return 0.5;
-			}
+			return 0.5;
 		} else if (entity instanceof SabertoothEntity) {
-			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_6162_() : false) {
-				return 0.45;
-			} else {
-				return 0.7;
-			}
+			return baby ? 0.45 : 0.7;
 		} else if (entity instanceof DodoEntity) {
-			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_6162_() : false) {
-				return 0.5;
-			} else {
-				return 0.6;
-			}
+			return baby ? 0.5 : 0.6;
 		} else if (entity instanceof BrontosaurusEntity) {
-			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_6162_() : false) {
-				return 0.8;
-			} else {
-				return 1.5;
-			}
+			return baby ? 0.8 : 1.5;
 		} else if (entity instanceof TapejaraEntity) {
-			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_6162_() : false) {
-				return 0.5;
-			} else {
-				return 1.5;
-			}
+			return baby ? 0.5 : 1.5;
 		} else if (entity instanceof SpinosaurusEntity) {
 			// Spinosaurus has the largest values here: 1 as a baby and 2 as an adult.
-			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_6162_() : false) {
-				return 1;
-			} else {
-				return 2;
-			}
+			return baby ? 1 : 2;
 		} else if (entity instanceof BisonEntity) {
-			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_6162_() : false) {
-				return 0.8;
-			} else {
-				return 1.3;
-			}
+			return baby ? 0.8 : 1.3;
 		} else if (entity instanceof MammothEntity) {
-			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_6162_() : false) {
-				return 0.8;
-			} else {
-				return 1.4;
-			}
+			return baby ? 0.8 : 1.4;
 		} else if (entity instanceof ManagarmrEntity) {
-			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_6162_() : false) {
-				return 0.7;
-			} else {
-				return 1.3;
-			}
-		} else if (entity instanceof LivingEntity _livEnt ? _livEnt.m_6162_() : false) {
-			return 0.8;
+			return baby ? 0.7 : 1.3;
 		} else {
-			return 1;
+			// Any other entity falls back to 0.8 as a baby and 1 as an adult.
+			return baby ? 0.8 : 1;
 		}
 	}
 }
